The bank card list reads each card's `can_unbind` flag from the server but never uses it. Every card, including ones the server says cannot be unbound, shows the same "unbind this card" button in its action sheet, and confirming it still posts an unbind request. Users get no sign beforehand and only learn of the refusal from the server's response, if at all. The list should mark such cards next to their number. Their menu should show a disabled button that says the card does not support unbinding. An unbind attempt for such a card should show that hint and send no request.

The activity builds a `MyBankcard` for every entry in each company's `cards` array. The constructor reads `can_unbind` and sets `canUnbind` to true only when the value is exactly "Y". After that the field is never read. `showBankcards` passes only `card.cardNo` to `setCardInfo`, so a locked card looks the same as any other row. `showCardMenu` always offers the single button labelled with the escaped "unbind this bank card" text. `unbindSelectedCard` only checks that `selectedCard` is non-null before calling `showLoading` and posting `bindid` to `ApiUrls.unbindBankcardUrl`.

So the server already tells the client which cards are locked, and the client throws that information away. The user can open the sheet on a locked card, confirm, watch a loading state, and then get whatever error the server returns. Nothing in the list or the menu warned them. The field was clearly parsed so it could be used, and using it is the whole feature.

I want the flag to show up in three places: the row, the menu button, and the unbind call itself. The row gets a short mark after the card number so a locked card can be spotted before it is tapped. The menu button stays in place but is disabled and relabelled with "this bank card does not support unbinding yet", so the user sees the reason where they expected the action. `unbindSelectedCard` refuses a locked card with a toast and returns before `showLoading` or any request.

I considered leaving locked rows without a click listener at all. That removes the explanation: the tap would do nothing and the user would not know why. It would also skip `SelectBankcardClick`, which probably sets `selectedCard` and may do more than open the menu. I also considered removing the unbind button from the menu for locked cards. But the menu is created once and buttons are only added while `getChildCount()` is zero. Removing and re-adding buttons on a reused sheet would fight that design. Toggling the existing `unbindButton`'s text and enabled state fits what is already there. It also finally gives the stored `unbindButton` field a use.

Because the menu is reused, the button has to be refreshed every time the sheet opens, not only when it is built. If the refresh ran only inside the `getChildCount() == 0` block, the button would keep the state of the first card ever opened. So I put the update in a small static helper next to `showCardMenu` and call it after the build block, before the detach-and-show steps. The helper returns early if `unbindButton` is still null. It disables the button and uses the unavailable text when `selectedCard` is non-null and `canUnbind` is false. In every other case it restores the normal text and enables the button. That restore matters: opening a locked card and then an unlocked one must bring the button back.

When `selectedCard` is null, the helper leaves the button enabled with its normal text, as it is today. `unbindSelectedCard` already does nothing for a null card, so there is no reason to change that path. I keep the null case and the locked case separate in `unbindSelectedCard`. The new early return only triggers for a non-null card with `canUnbind` false, and the existing non-null branch that posts the request stays as it is.

The guard in `unbindSelectedCard` is needed even with the button disabled. That method is reached from `ConfirmUnbindOkClick`, one step removed from the button, and it should not trust that every path into it went through a disabled button. A disabled Android `Button` does not dispatch clicks, so in normal use the toast is a fallback. It is cheap, and it means a locked card's `bindid` is never posted.

The toast uses `android.widget.Toast`, which is platform API. I am not assuming any hint method on `CenRootActivity` beyond the `showLoading` and `showActionSheet` calls the file already makes. That needs one new import next to the other widget imports.

The strings follow the file's existing style of unicode escapes in the source. The existing button label moves into a constant with exactly the same escaped characters, so its text does not change. I add a second constant for the unavailable text, used both on the button and in the toast. A third constant holds the row mark, full-width parentheses around "cannot unbind". I keep the labels as Java constants rather than string resources because the unbind label is already a literal here, and I don't want this feature to add resource entries.

The row text comes from a small `displayCardInfo` method on `MyBankcard`. It returns `cardNo` unchanged when `canUnbind` is true and appends the mark otherwise. Keeping this on the card class puts the rule next to the parsing of the flag. `showBankcards` stays a layout routine, and the rule can be tested without building views. `cardNo` comes from `getString`, which throws on a missing key, so the concatenation never starts from a null reference in the normal parsing path.

Take a card parsed from `can_unbind` "N" with `card_no` "**** 1234". Today the row reads "**** 1234", the sheet offers the enabled unbind button, and confirming posts its `bindid` behind a loading state. Afterwards the row reads "**** 1234" followed by the full-width mark. The sheet shows the disabled button with the unavailable text. A call to `unbindSelectedCard` for that card shows the toast and returns before `showLoading`, with no request made.

A card parsed with `can_unbind` "Y" behaves exactly as before: the plain number in the row, the usual label on an enabled button, and the same post with its `bindid`. Any value other than exactly "Y", including "y" or "N", already yields `canUnbind` false in the constructor. Those cards now get the locked treatment. I leave the parsing rule alone because the server's format is not mine to reinterpret.

Some comments need updating. The `selectedCard` field comment says `unbindSelectedCard` does nothing while the field is null. That is still true, but the comment now also has to say that a locked card only produces a hint. At the `setCardInfo` call I add a short note on why locked cards carry the mark. The comment saying buttons are added only to an empty menu stays accurate, since the build block is unchanged apart from using the constant. Callers are unaffected. `showBankcards`, `showCardMenu` and `unbindSelectedCard` keep their signatures, and the `MyBankcard` and `CompanyBankcards` constructors are unchanged.

A test should pin down `displayCardInfo` for both flag values and check that the mark is appended only when `canUnbind` is false. It should check that `unbindSelectedCard` sends no request and never enters loading for a locked card, and still posts the card's `bindid` for an unlocked one. It should also cover the reuse case: open the menu for a locked card, then for an unlocked card, and confirm the button ends up enabled with the original label.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvifen.paycentre.CenBaseHttpRequest;
 import com.valvifen.paycentre.CenRootActivity;
@@ -44,7 +45,8 @@
 	CenStateViewLayout stateView;
 	LinearLayout cardsContainer;
 	/**
-	 * The card unbindSelectedCard acts on; while it is null, that call does nothing.
+	 * The card unbindSelectedCard acts on; while it is null, that call does nothing, and while it
+	 * cannot be unbound, that call only shows a hint.
 	 */
 	MyBankcard selectedCard;
 	/**
@@ -52,6 +54,13 @@
 	 */
 	CenButtonMenu menu;
 	Button unbindButton;
+
+	/** 解绑按钮文字 */
+	static final String UNBIND_BUTTON_TEXT = "\u89e3\u7ed1\u6b64\u94f6\u884c\u5361";
+	/** 当前银行卡不支持解绑时按钮与提示的文字 */
+	static final String UNBIND_UNAVAILABLE_TEXT = "\u6b64\u94f6\u884c\u5361\u6682\u4e0d\u652f\u6301\u89e3\u7ed1";
+	/** 列表中不可解绑银行卡卡号后的标记 */
+	static final String CANNOT_UNBIND_MARK = "\uff08\u4e0d\u53ef\u89e3\u7ed1\uff09";
 
 	/** 按公司分组显示银行卡列表，列表为空时显示空状态 */
 	static void showBankcards(CenFinancingBankcardsActivity activity, List list) {
@@ -78,7 +87,9 @@
 					MyBankcard card = (MyBankcard) company.cards.get(index);
 					CenBankcardItemView itemView = new CenBankcardItemView(activity);
 					itemView.setTitle(card.bankName);
-					itemView.setCardInfo(card.cardNo);
+					// Cards the server marks as not unbindable carry a mark after the number, so the
+					// user knows before opening the menu.
+					itemView.setCardInfo(card.displayCardInfo());
 					Drawable drawable = new BankLogoLoader(activity)
 							.loadBankLogo(BankLogoLoader.joinLogoKey(card.logoUrl, card.bankCode), itemView.getIconView());
 					// If the loader returns no drawable, the generic bank icon is shown.
@@ -113,9 +124,12 @@
 		}
 		// Buttons are added only to an empty menu, so reopening never adds a second unbind button.
 		if (activity.menu.getChildCount() == 0) {
-			activity.unbindButton = activity.menu.addButton("\u89e3\u7ed1\u6b64\u94f6\u884c\u5361", new UnbindClick(activity));
+			activity.unbindButton = activity.menu.addButton(UNBIND_BUTTON_TEXT, new UnbindClick(activity));
 			activity.menu.setCancelButton(R.string.cen_cancel, new CloseBankcardsClick(activity));
 		}
+		// The menu is reused for every card, so the unbind button is brought in line with the
+		// card that was just selected each time the menu opens.
+		refreshUnbindButton(activity);
 		// Detached from its earlier container before it is shown again, since a view can have only
 		// one parent.
 		if (activity.menu != null && activity.menu.getParent() instanceof ViewGroup) {
@@ -127,7 +141,31 @@
 		}
 	}
 
+	/**
+	 * Enables the unbind button with its usual text when the selected card can be unbound, and
+	 * otherwise disables it and shows why. Does nothing before the button exists.
+	 */
+	static void refreshUnbindButton(CenFinancingBankcardsActivity activity) {
+		Button button = activity.unbindButton;
+		if (button == null) {
+			return;
+		}
+		MyBankcard card = activity.selectedCard;
+		if (card != null && !card.canUnbind) {
+			button.setText(UNBIND_UNAVAILABLE_TEXT);
+			button.setEnabled(false);
+		} else {
+			button.setText(UNBIND_BUTTON_TEXT);
+			button.setEnabled(true);
+		}
+	}
+
 	static void unbindSelectedCard(CenFinancingBankcardsActivity activity) {
+		// A card the server marks as not unbindable is never posted; the user only gets a hint.
+		if (activity.selectedCard != null && !activity.selectedCard.canUnbind) {
+			Toast.makeText(activity, UNBIND_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With a selected card, shows loading and then posts its bindid; the callback is given the
 		// same id.
 		if (activity.selectedCard != null) {
@@ -198,6 +236,17 @@
 		this.canUnbind = (canUnbind_string != null)
 				&& (canUnbind_string.equals("Y"));
 	}
+
+	/**
+	 * The card number as the list shows it: unchanged for a card that can be unbound, and
+	 * followed by the not-unbindable mark otherwise.
+	 */
+	public String displayCardInfo() {
+		if (canUnbind) {
+			return cardNo;
+		}
+		return cardNo + CANNOT_UNBIND_MARK;
+	}
 }
 
 static class CompanyBankcards {
